The city DAO implementation can return every city or count exact name matches, but it cannot look a city up by part of its name. A screen with a search box has to load the whole table and filter it in memory. I want a keyword lookup that matches text anywhere in the name or at the start of the pinyin, sorted like the full list. Callers should be able to cap the number of results and ask how many cities match in total. Characters such as % and _ must be taken literally, and a blank keyword should find nothing. Existing calls keep their results.

The class offers two reads that matter here. getAllCities() runs "select * from city2 order by letter, name" with no arguments, so it always returns the whole table. countByName() runs "select count(*) from city2 where name = ?", so it only answers whether a complete name exists. Nothing between these two takes a fragment of a name and returns the cities that fit it.

The cost of that gap falls on the caller. I know that the grouping coroutine casts vm.cityDao to CityDaoImpl and calls getAllCities(), so the full list is the way to get rows today. Anyone who wants a few cities for a typed fragment must load all rows and filter them by hand, repeating the matching rules each time. The database can do this with one condition, and it already sorts the rows.

I match the keyword anywhere in name but only at the start of pinyin. Pinyin is made of a small set of syllables, so a short fragment such as "an" would occur inside a large share of the values and the result would be of little use. A prefix fits how people type it. For the name, a match in the middle is useful, because a user may remember only the second part. Both rules live in KEYWORD_CONDITION, so the list and the count cannot drift apart.

Take a row with name "Beijing" and pinyin "beijing". Today countByName("bei") gives 0, because the comparison is exact equality. With the new lookup, searchCities("bei") binds "%bei%" for the name and "bei%" for the pinyin, and the row comes back. It comes back once, since the two comparisons are joined by or in a single where clause. SQLite's like ignores the case of ASCII letters by default, so the capital B does not matter, and I state that in the comment on the function.

The wildcards need care. If the keyword went into the pattern unchanged, "_" would become "%_%", which matches every name that has at least one character. With escaping the pattern is "%\_%", and only names that really contain an underscore match. The same holds for "%". The backslash is the escape character, so it has to be doubled as well, and it must be replaced first. Otherwise the backslashes added in front of % and _ would themselves be doubled and the wildcards would become active again.

A blank keyword needs a defined answer. After trimming, an empty text would produce "%%" and "%", which match practically every row, so a search for nothing would return the table. I return an empty list instead, and the matching count returns 0, without touching the database. A caller that wants everything for an empty box already has getAllCities(), and choosing it explicitly is clearer than getting it by accident. Trimming also means that " bei " and "bei" find the same cities.

The cap belongs in the SQL and not in the caller, because only then does the database avoid handing over rows that nobody shows. SQLite treats a negative limit as no upper bound, so a default of -1 lets one statement serve both cases. A limit of 0 returns no rows, which is the literal meaning. The limit applies after "order by letter, name", so a capped result is always the beginning of the uncapped one, apart from rows that tie on both columns, whose order SQLite leaves open.

Once a list can be cut short, its size no longer tells how many cities match. That is why I add countMatches() beside it. A screen can show the first 20 rows and still say that there are 57 matches. It uses the same condition and the same binding as the search, but no limit.

The remaining question is how to run the new statements. I could copy the cursor handling into each new function, but then there would be two copies of the column lookup and two of the count reading. I prefer to turn the part of getAllCities() that follows the acquire call into queryCities(), and the part of countByName() that follows its bind into queryCount(). Each takes a prepared RoomSQLiteQuery. The existing functions keep their SQL text, their arguments and the order of their steps: acquire, then assertNotSuspendingTransaction(), then the query. Their callers should therefore get what they get now. The header comment describes where cursors are closed, so it has to name these two helpers.

Another option was an optional keyword parameter on getAllCities(). The name would then be wrong for half of its uses, and the function would have to choose between two SQL texts. I also leave the City2Dao interface alone. getAllCities() is already a plain member of the class without override, and callers reach it through the cast, so the new functions follow the same path. If the cast is removed one day, all of them can probably move to the interface together.

The argument counts passed to RoomSQLiteQuery.acquire must agree with the placeholders. The search has two patterns and the limit, which makes 3, while the count has only the two patterns, which makes 2. bindKeyword() always fills positions 1 and 2, so the limit goes to position 3. The limit is an Int for callers and is converted for bindLong, which loses nothing.

Tests should use an in-memory database with a handful of rows. They should pin a match in the middle of a name, a match at the start of the pinyin, and no match for a fragment that occurs only in the middle of the pinyin. Keywords "%", "_" and a single backslash should find only rows that contain those characters. A blank keyword should give an empty list and 0. With three matches and a limit of 2, the list should hold the first two in the usual order while countMatches() returns 3. One check each for getAllCities() and countByName() guards the shared helpers.

@@ -3,8 +3,9 @@
  * statement built with a kind number, and reading rows with raw queries over a cursor. Every write
  * method checks it is not inside a suspending transaction, then opens a transaction. It marks the
  * transaction successful only after the adapter returns and ends it in a finally block, so an
- * exception leaves the change uncommitted. Read methods also close their cursor and release their
- * query in finally blocks.
+ * exception leaves the change uncommitted. Read methods go through queryCities() or queryCount(),
+ * which close the cursor and release the query in finally blocks. Keyword searches look at name and
+ * pinyin, and take the LIKE wildcards in a keyword literally.
  */
 package com.elleno.fghr.misc
 
@@ -15,6 +16,12 @@
 import androidx.room.util.query
 import com.elleno.fghr.misc.EntityDeleteUpdateAdapter as CityDeletionOrUpdateAdapter
 import com.galdador.yeshcpcxcx.data.bean.City2
+
+/**
+ * Condition of a keyword search. It takes two patterns, the first for the name and the second for
+ * the pinyin; bindKeyword() fills in both.
+ */
+private const val KEYWORD_CONDITION = "name like ? escape '\\' or pinyin like ? escape '\\'"
 
 class CityDaoImpl(private val __db: RoomDatabase) : City2Dao {
     /**
@@ -65,6 +72,31 @@
 
     fun getAllCities(): ArrayList<City2> {
         val acquire: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select * from city2 order by letter, name", 0)
+        return queryCities(acquire)
+    }
+
+    /**
+     * Returns the cities whose name contains the keyword or whose pinyin starts with it, sorted
+     * like getAllCities(). The case of ASCII letters is ignored, and so are blanks around the
+     * keyword. A blank keyword finds nothing. At most limit cities are returned; a negative limit
+     * returns every match.
+     */
+    fun searchCities(keyword: String, limit: Int = -1): ArrayList<City2> {
+        val text: String = keyword.trim()
+        if (text.isEmpty()) {
+            return ArrayList<City2>()
+        }
+        val acquire: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select * from city2 where $KEYWORD_CONDITION order by letter, name limit ?", 3)
+        bindKeyword(acquire, text)
+        // SQLite reads a negative limit as no limit.
+        acquire.bindLong(3, limit.toLong())
+        return queryCities(acquire)
+    }
+
+    /**
+     * Runs a query that selects whole city2 rows and releases it afterwards.
+     */
+    private fun queryCities(acquire: RoomSQLiteQuery): ArrayList<City2> {
         __db.assertNotSuspendingTransaction()
         val query: Cursor = query(__db, acquire, false, null)
         return try {
@@ -92,6 +124,26 @@
     override fun countByName(name: String): Int {
         val acquire: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select count(*) from city2 where name = ?", 1)
         acquire.bindString(1, name)
+        return queryCount(acquire)
+    }
+
+    /**
+     * Returns how many cities searchCities() finds for the keyword when it is given no limit.
+     */
+    fun countMatches(keyword: String): Int {
+        val text: String = keyword.trim()
+        if (text.isEmpty()) {
+            return 0
+        }
+        val acquire: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select count(*) from city2 where $KEYWORD_CONDITION", 2)
+        bindKeyword(acquire, text)
+        return queryCount(acquire)
+    }
+
+    /**
+     * Runs a query that selects a single count and releases it afterwards.
+     */
+    private fun queryCount(acquire: RoomSQLiteQuery): Int {
         __db.assertNotSuspendingTransaction()
         val query: Cursor = query(__db, acquire, false, null)
         return try {
@@ -101,6 +153,17 @@
             query.close()
             acquire.release()
         }
+    }
+
+    /**
+     * Binds the text to the two patterns of KEYWORD_CONDITION, at positions 1 and 2. Wildcards in
+     * the text are escaped, so every character of it stands for itself.
+     */
+    private fun bindKeyword(acquire: RoomSQLiteQuery, text: String) {
+        // The backslash is replaced first; later it would also double the ones added for % and _.
+        val escaped: String = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        acquire.bindString(1, "%$escaped%")
+        acquire.bindString(2, "$escaped%")
     }
 
     override fun clear() {
